Exposure events for elements, books and links fire every time a caller reports them. List holders are bound again and again while the user scrolls, and banners are shown again, so the same element showing the same content is counted many times on one screen. That inflates every exposure figure and makes click-through rates meaningless.

An exposure should be sent once per screen for the same element and content. Clicks should still be sent every time. A page that really is shown anew, for example after a refresh, needs a way to report its exposures again.

Today the three entry points that can send an exposure, `track`, `reportShow` (and `reportExposure`, which delegates to it) and the link variant of `report`, do the same thing every time. They read the page info from the context, hand a runnable to `ActivityNavigator.execute`, build a pooled JSON there and pass it to `EventReporter.reportEvent`. Nothing remembers that an exposure was already sent. Callers are typically view holders: `LastReadInStoreHolder` calls `reportExposure` for its book, and `ReadingBannerActiveView` calls `reportShow` for the banner. Those run on every bind, so recycling in a list turns one real exposure into many events.

The exposure has to be remembered per screen, because the same element on a fresh screen is a new exposure. The natural owner is the `Activity` that `ActivityUtils.getActivity(context)` already resolves in `getPageInfo`. I will keep a `WeakHashMap<Activity, Set<String>>` of exposure keys. Weak keys let an entry vanish once its screen is collected, without any lifecycle hooks in this class. The values are plain strings and hold no reference back to the activity, so nothing keeps a finished screen alive. Access goes through `synchronized (EXPOSED)`, in the same way `SCRATCH` is guarded, because I cannot assume that every caller is on the main thread.

I could dedupe inside the runnables, where the finished JSON is at hand. That would mean building a pooled object only to throw it away, and the check would run on the executor's thread instead of the caller's. It is cheaper and simpler to decide up front from the arguments themselves. `markExposed(context, key)` returns true for the first exposure with that key in that screen and records it. When no activity stands behind the context, it always returns true. That keeps today's behaviour for callers without a screen, where there is nothing to scope the memory to.

The key has to say what the exposure shows, not only which element it is. A list element id such as the last-read slot can show a different book after the data changes. The same link element can appear at several positions. So the key joins the parts that go into the event. For `track` these are the page id given by the caller, the element id, the sensors data and the options. For the book events they are the book id, the element id and the options. For links they are the url, the element id, the params' sensors data and their position. A leading tag ("element", "book", "link") keeps the three families apart, because `track` and the link `report` both send `element_expose`. In these parts, null and empty are treated as the same thing, as `StringUtils.isEmpty` already does everywhere in the class. A missing sensors data and an empty one produce the same event, so they should produce the same key. The parts are joined with '\u0001', a control character that should not turn up in ids, urls or JSON text.

`AutoUnlockOptions` contributes three fields to the event through `putOptions`: `sensorsData`, `elementSensorsData` and `bookId`. A small `optionsKey` helper joins exactly those, and returns null for null options. It is always the last part of a key, so nesting it cannot shift the other parts.

Clicks stay untouched. `track` with `exposure` false, `reportClick`, and `report` with `exposure` false all go straight on as before. The check in `track` and in the link `report` is written as `exposure && !markExposed(...)`, so a click never even builds a key. The same click can be sent twice, while a second exposure of the same content in the same screen is dropped.

For a page that is really shown again, such as a pull-to-refresh or a tab that reloads its content, there must be a way to start over. `resetExposures(context)` forgets the keys of the screen behind that context. This is public and callers have to use it by name, so the task mentions it only as a need. Whether a page re-exposes on resume is a product decision that this class cannot make, so nothing calls it automatically.

Take an example. A list screen binds `LastReadInStoreHolder` three times for book "123" while the user scrolls back and forth. Each bind calls `reportExposure(context, "123", LAST_READ.code)`. Today that produces three `bookExposure` events with `book_id` "123". With the new check the first call records "book", "123", the element code and an empty options part, and reports. The next two calls find the key already present and return before `reportBook`. One event is sent. If the holder is later bound to book "456", the key differs and that exposure is sent as well.

A second example: `track(context, "p1", "e1", null, true, null)` called twice from one screen. Today that sends two `element_expose` events. With the new check, only the first is sent. The same call with `exposure` false sends two `element_click` events before and after.

The link `report` gets the same treatment. `Changdu` calls it with `exposure` false, a click, so its events do not change. When params are null, the position part of the key is -1, the same "no position" that the runnable's `params.position >= 0` test already implies. Two link exposures with params at positions 0 and 1 count separately.

Other users of the class are not affected. `getPageInfo`, `putPageInfo`, `putOptions`, `mergeSensorsData`, `putPairs`, `obtainJson`, the constants used by `SensorsReporter`, and the reading events (`reportChapter`, `reportDuration`, `reportReturn`) keep their signatures and behaviour. `AnalyticsHelper` passes its exposure flag into `track` and will now see repeated exposures dropped, which is the point of the task. The comments that describe the three methods get a sentence about once-per-screen exposures, and the class comment says the same, so none of them becomes false.

There are some edge cases. A context that resolves to no activity reports every exposure, as now. The same activity that comes back from the back stack keeps its set, so exposures are not repeated unless the page calls `resetExposures`. A new instance of the same screen class is a different key in the map and starts fresh. The check runs before `getPageInfo` in `track` and the link `report`, so a dropped exposure costs one activity lookup and a string join and nothing more.

A test should pin down the following. Two identical exposures in one screen report once. Two identical clicks report twice. Exposures that differ only in book id, position, url or options all report. After `resetExposures` the same exposure reports again. A context without an activity reports every time. It should also check that two different activities keep separate sets, and that `track` and a link `report` with matching element ids do not suppress each other.

@@ -18,10 +18,16 @@
 import logging.ErrorLogger;
 import util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Builds and sends the analytics events of pages and their elements: a pooled JSON seeded with
  * the element id, the page that shows it, the sensors data that the server sent along, and the
- * options of the caller.
+ * options of the caller. An exposure is sent once per screen for the same element and content;
+ * clicks are sent every time.
  */
 public final class SensorsEvents {
     public static final String EVENT_ELEMENT_EXPOSE = "element_expose";
@@ -34,6 +40,11 @@
 
     private static final Rect SCRATCH = new Rect();
 
+    /** The exposures already sent, per screen; a screen's entry goes away with the screen. */
+    private static final Map<Activity, Set<String>> EXPOSED = new WeakHashMap<>();
+
+    private static final char KEY_SEPARATOR = '\u0001';
+
     private SensorsEvents() {
     }
 
@@ -58,6 +69,56 @@
         }
         String pageId = activity instanceof BaseActivity ? ((BaseActivity) activity).getPageId() : null;
         return new Pair<>(pageId, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Whether the exposure described by key is the first one in the screen behind context, and
+     * records it. Outside a screen every exposure counts as the first.
+     */
+    private static boolean markExposed(Context context, String key) {
+        Activity activity = ActivityUtils.getActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        synchronized (EXPOSED) {
+            Set<String> keys = EXPOSED.get(activity);
+            if (keys == null) {
+                keys = new HashSet<>();
+                EXPOSED.put(activity, keys);
+            }
+            return keys.add(key);
+        }
+    }
+
+    /**
+     * Forgets the exposures already sent in the screen behind context, so that each element shown
+     * there is reported again, as when the page is refreshed or shown anew.
+     */
+    public static void resetExposures(Context context) {
+        Activity activity = ActivityUtils.getActivity(context);
+        if (activity == null) {
+            return;
+        }
+        synchronized (EXPOSED) {
+            EXPOSED.remove(activity);
+        }
+    }
+
+    /** The parts joined as one exposure key; null and empty parts are alike. */
+    private static String joinKey(Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (Object part : parts) {
+            key.append(part == null ? "" : part).append(KEY_SEPARATOR);
+        }
+        return key.toString();
+    }
+
+    /** The parts of options that go into an event, as one key part; null for no options. */
+    private static String optionsKey(AutoUnlockOptions options) {
+        if (options == null) {
+            return null;
+        }
+        return joinKey(options.sensorsData, options.elementSensorsData, options.bookId);
     }
 
     /** A pooled JSON object holding element_id when elementId is not empty; release it after use. */
@@ -138,9 +199,13 @@
 
     /**
      * An element event of page pageId: an exposure, or a click when exposure is false. The page
-     * name is that of the screen behind context.
+     * name is that of the screen behind context. An exposure is sent once per screen for the same
+     * page, element, sensors data and options; a click every time.
      */
     public static void track(Context context, String pageId, String elementId, String sensorsData, boolean exposure, AutoUnlockOptions options) {
+        if (exposure && !markExposed(context, joinKey("element", pageId, elementId, sensorsData, optionsKey(options)))) {
+            return;
+        }
         Pair<String, String> page = getPageInfo(context);
         Pair<String, String> pageInfo = new Pair<>(pageId, page.second);
         ActivityNavigator.execute(new Runnable() {
@@ -155,7 +220,11 @@
         });
     }
 
+    /** A book shown in element elementId, sent once per screen for the same book, element and options. */
     public static void reportShow(Context context, String bookId, String elementId, AutoUnlockOptions options) {
+        if (!markExposed(context, joinKey("book", bookId, elementId, optionsKey(options)))) {
+            return;
+        }
         reportBook(context, EVENT_BOOK_EXPOSE, bookId, elementId, options);
     }
 
@@ -210,9 +279,14 @@
 
     /**
      * An element event for a link: an exposure, or a click when exposure is false, with the
-     * link's url and the position and sensors data of the params.
+     * link's url and the position and sensors data of the params. An exposure is sent once per
+     * screen for the same url, element, sensors data and position; a click every time.
      */
     public static void report(Context context, String url, String elementId, boolean exposure, TrackParams params) {
+        if (exposure && !markExposed(context, joinKey("link", url, elementId,
+                params == null ? null : params.sensorsData, params == null ? -1 : params.position))) {
+            return;
+        }
         Pair<String, String> pageInfo = getPageInfo(context);
         ActivityNavigator.execute(new Runnable() {
             @Override
